A caller that sends a PATCH through set cannot learn why it failed: whatever goes wrong, its failure callback receives 0. A rejected request and a dropped connection look identical, so the screen can neither show a reason nor decide whether to retry. Callers should be able to ask for the failure text, still delivered on the UI thread. Existing callers must see no difference.

The set method that takes a ServerPatchCallback hands the PATCH helper an internal HttpPostCallback, and that callback's onFailure already receives a String describing what went wrong. The runnable posted to the main looper then ignores the String and calls callback.onFailure(0). The loss therefore happens in this method, at the last step before the caller. The cause is the shape of ServerPatchCallback, whose onFailure takes an int and has nowhere to put a text.

Changing ServerPatchCallback itself would break every class that implements it, and squeezing a status code into the int would change what present callers get. It would also leave transport failures without a sensible number. HttpPostCallback already carries a String for both outcomes, and callers use it for authorise, add, contactTutor and contactTouchdown, so I accept that type in a second form of set. The request and the hop to the main looper stay in one body, which now belongs to the new form and passes response through. The ServerPatchCallback form becomes a thin adapter over it that forwards success and turns any failure into 0.

Take a PATCH for which the helper reports the failure text "HTTP 404". Today a ServerPatchCallback receives onFailure(0) and the text is gone. Afterwards a ServerPatchCallback still receives onFailure(0), while an HttpPostCallback passed to set receives onFailure("HTTP 404"). If the helper reports "timeout" instead, the old form again yields 0 and the new one yields "timeout". A success with the body "{}" reaches onSuccess("{}") in both forms, as it does now.

The adapter must not post to the Handler a second time. Its callback is already invoked inside the runnable on the main looper, so calling the caller directly keeps a single hop and the same ordering relative to other queued work. Overload resolution is the other thing to watch. An anonymous ServerPatchCallback or HttpPostCallback picks its form without trouble, but a literal null as the third argument would become ambiguous at compile time. Such a call would have crashed as soon as a result arrived, so I accept that. The failure text may probably be null when it comes from an exception without a message, and I pass it on unchanged, because inventing a substitute would hide that fact from the caller.

The comment about the dropped text moves to the adapter, where it remains true, and the description of ServerPatchCallback should point to the alternative, since it is no longer the only callback set accepts. A test should make the helper fail with a known text and check that the HttpPostCallback form receives exactly that text on the main looper, and that the ServerPatchCallback form receives 0 once. A success case should check that both forms get the same response string.

@@ -109,6 +109,27 @@
    * success; other statuses and transport failures reach onFailure.
    */
   public void set(String urlTarget, JSONObject data, final ServerPatchCallback callback) {
+    // The callback below is already run on the main looper, so it calls the caller directly.
+    set(urlTarget, data, new HttpPostCallback() {
+      @Override
+      public void onSuccess(String response) {
+        callback.onSuccess(response);
+      }
+
+      @Override
+      public void onFailure(String response) {
+        // ServerPatchCallback has no place for the failure text; the caller's onFailure receives
+        // 0 every time.
+        callback.onFailure(0);
+      }
+    });
+  }
+
+  /**
+   * Sends the same PATCH, but hands the failure text from PatchCommHelper to the caller's
+   * onFailure. Both callback methods run on the UI thread.
+   */
+  public void set(String urlTarget, JSONObject data, final HttpPostCallback callback) {
     String urlPatch = LtgApp.getInstance().getServerUrl() + urlTarget;
     // Building this helper sets a 10 second connect timeout on the shared client.
     PatchCommHelper patchCommHelper = new PatchCommHelper(mHttpClient);
@@ -130,9 +151,7 @@
         mainHandler.postDelayed(new Runnable() {
           @Override
           public void run() {
-            // The failure text from PatchCommHelper is not passed on; the caller's onFailure
-            // receives 0 every time.
-            callback.onFailure(0);
+            callback.onFailure(response);
           }
         }, 0);
       }
@@ -313,6 +332,7 @@
 
   /**
    * Callback for set. The int passed to onFailure carries no status or count from this class.
+   * Callers that need the reason for a failure can pass an HttpPostCallback to set instead.
    */
   public interface ServerPatchCallback {
     void onSuccess(String response);
